On the batch crop pages, a crop outline that has been dragged out of shape cannot be put back by touching the image. The page's touch handler ignores every event, so the only way to recover is to drag each corner back by eye.

Let a double tap on the image restore the outline the page starts with in its current crop mode, detected or full image. Rotation and crop mode must stay as they are. Dragging corners must work as before, and a tap followed by a quick drag must not count as a reset. The image may now consume touches that land on it.

The crop page installs a touch listener on `cropView` whose body is a single `return false`. It sees every touch that reaches the view, does nothing with it, and lets the crop view's own handling run. So the page has a hook on the image but offers no gesture of its own. Once corners have been moved, nothing on the image undoes that, and on a photo with a weak edge, placing four corners by hand again is tedious.

What the outline should go back to depends on the page's mode, and that lives in `filterType`, which starts at 1. The batch crop activity calls `setFullImgCrop()` on the crop view and sets `filterType` to 2, so I read 2 as the full-image outline and 1 as the one found in the picture. The load task hands the bitmap to `setImageToCrop`, which is probably where the edge detection happens. Both calls are already used on this view by the rest of the program, so a reset can be built from them. The field carries no explanation today, and since the fragment itself will now act on the value, I want the meaning written beside it.

I considered making the gesture switch between the two modes. That would change `filterType` behind the activity's back, and the activity branches on that field, probably to keep its own controls in step with it. A reset within the current mode leaves the field alone and nothing can drift. I also considered remembering the corner points right after the load and putting those back. Rotation defeats that: the activity replaces `bitmap` with a rotated one, so stored points would belong to the wrong orientation. Reading `bitmap` at the moment of the reset always gives the picture as it is now.

For recognising the gesture I prefer the platform's `GestureDetector` to counting taps by hand, because it already knows the system's double-tap timing and distance. The listener feeds it each event and still returns false, so the crop view keeps receiving everything for corner dragging. The detector's own result is deliberately ignored; returning it would swallow the events of a double tap and leave the crop view with half a touch sequence.

There is a trap in returning false. If the crop view itself does not consume a down event that lands away from a handle, which is likely for an image view that is not clickable, Android stops sending it the rest of that touch. The detector would then never see the up event it needs, and double taps would only work near corners. Making `cropView` clickable has the default view handling accept the touch, so the sequence arrives complete. The side effect is that the image may consume touches that used to fall through to views behind it. A parent pager can still intercept a horizontal swipe, but swiping between pages should be checked on a device.

The simple `onDoubleTap` callback is the wrong place to reset. It fires on the second down, so someone who taps near a corner and then quickly grabs it would lose their earlier adjustments before the drag even starts. `onDoubleTapEvent` covers the second touch through to its end, so I note where it goes down, mark it as moved once it leaves the touch slop, and reset only on an up that has not moved. The mark is sticky, so dragging out and back also counts as a drag. I turn long-press detection off, since a recognised long press can make the detector withhold later moves, and the page has no use for one.

The order on the final up event matters too. The listener runs before the crop view's own touch handling, so resetting right there would replace the outline while the view may still be holding a corner. Posting the reset to `cropView` lets the view finish with the up event first. The work stays on the UI thread; in mode 1 it probably repeats the detection, which costs about as much as the view setup after a load does and happens only on an explicit gesture.

Take a slop of 24 pixels as an example. Mode is 1 and a corner has been pulled inwards. The user taps at (400, 600) and again at (402, 603), lifting there. Under the present listener both taps return false and the corner stays where it was left. With the new handling the second touch has travelled less than 24 pixels, so the posted reset passes `bitmap` to `setImageToCrop` and the outline is computed afresh. With mode 2 the same taps call `setFullImgCrop()`. If instead the second touch goes down at (402, 603) and slides to (480, 603), it has travelled 78 pixels, is marked as moved, and nothing is reset.

A page whose picture has not arrived, or whose index gave no picture, has a null `bitmap`, and there is no outline to restore. The reset returns quietly in that case. It touches neither `bitmap` nor `filterType`, so whatever the activity crops or rotates afterwards starts from the same state as before.

A test should pin down four things: a double tap in mode 1 hands the current `bitmap` to the crop view, one in mode 2 asks for the full-image outline, a tap followed by a drag past the slop triggers neither, and `filterType` is unchanged throughout. It should also rotate first and confirm that the rotated bitmap is the one used. The listener's return value deserves an assertion as well, because corner dragging rests on it staying false.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and reads the index argument. If the index lies inside
  * ScanSessionState's selectedImages, it hands that DocImage to LoadCroppedImageTask on the shared
  * executor, which fills bitmap and sets up cropView on the UI thread. Later calls return the
- * cached rootView, so the load runs at most once per fragment instance.
+ * cached rootView, so the load runs at most once per fragment instance. A double tap on cropView
+ * puts the crop outline back to the one that the page's filterType starts with.
  */
 package app.crop.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
      */
     public CropImageView.CropTouchListener cropTouchListener;
 
+    /**
+     * filterType is the crop mode of the page: 1 for the outline detected in the image, 2 for the
+     * full image. A double tap resets the outline within this mode and never changes it.
+     */
     public int index, filterType = 1;
 
     public boolean imageRequested = false;
@@ -55,10 +62,19 @@
             rootView = inflater.inflate(R.layout.fragment_image_crop, container, false);
             cropView = rootView.findViewById(R.id.crop_image);
 
+            // Clickable, so that a touch away from the crop handles is delivered up to its end;
+            // without the up event the detector could not recognise a double tap there.
+            cropView.setClickable(true);
+            final GestureDetector resetDetector =
+                    new GestureDetector(cropView.getContext(), new OutlineResetGesture());
+            // A recognised long press could hide later moves of the second tap.
+            resetDetector.setIsLongpressEnabled(false);
+
             cropView.setOnTouchListener(
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            resetDetector.onTouchEvent(event);
                             // Returning false leaves the event unconsumed, so CropImageView's own
                             // touch handling still runs.
                             return false;
@@ -82,6 +98,55 @@
         return rootView;
     }
 
+    /**
+     * Puts the crop outline back to the one the current filterType starts with. Works on the
+     * current bitmap, so a rotation made since the load is kept.
+     */
+    private void resetCropOutline() {
+        if (bitmap == null) {
+            // No image has arrived yet, so there is no outline to restore.
+            return;
+        }
+        if (filterType == 2) {
+            cropView.setFullImgCrop();
+        } else {
+            cropView.setImageToCrop(bitmap);
+        }
+    }
+
+    /** Resets the outline after a double tap, unless the second tap turns into a drag. */
+    private class OutlineResetGesture extends GestureDetector.SimpleOnGestureListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(cropView.getContext()).getScaledTouchSlop();
+
+        private float downX, downY;
+
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+            } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                moved = true;
+            }
+            if (action == MotionEvent.ACTION_UP && !moved) {
+                // Posted, so that cropView finishes its own handling of this event first.
+                cropView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCropOutline();
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
